A partial refresh of a goods row does nothing today: onBindRefreshView has an empty body. When a price range, sales count, title or label set changes and the list asks only for a light refresh, the row goes on showing old values until it is fully bound again. Make the partial refresh bring the title, price range, sales count, labels and tap target up to date with the bean it receives. It should leave the thumbnail alone, and should not rebuild the label row when the labels are unchanged. A full bind must show what it shows now.

The row has two entry points. onBindView fills everything: labels, title, price range, sales count, thumbnail and the click listener. onBindRefreshView receives the same holder and a bean, and its body is empty; its comment even says that labels and text stay unchanged. So a partial refresh reaches this provider with new data in hand and discards it. The adapter probably calls this method when an item is notified as changed with a payload, which is how a recycler list normally asks for a light update.

Take a row first bound with a sales volume of 120, so the sales view reads "已售120". The bean then says 121 and a partial refresh arrives. Under the present lines nothing runs and the row still reads "已售120". With the new body, the texts are set from the bean and the row reads "已售121". The same holds for the title from getGoods_name and the price from getPrice_range.

The simplest fix is to call onBindView from onBindRefreshView. I decide against it because that makes the light path identical to the full one. It starts another thumbnail load with ic_placeholder, which may well make the picture flash, and it inflates every label again even when only the sales count moved. Avoiding that work is the only reason to have a separate refresh method at all.

The obstacle to sharing code is that onBindView is one long body with most of its view lookups at the top. I split it along the parts a refresh cares about: bindLabels, bindTexts and bindClick, each looking up the views it needs. The thumbnail load stays in onBindView itself, between the texts and the listener, so a full bind still does the same steps in the same order. The moved statements keep their wording, including the try blocks, because restructuring them is not needed for this.

The click listener belongs in the refresh too. It closes over the bean passed at bind time and reads goods_id from it when tapped. If the list replaces its bean objects and then refreshes partially, the listener keeps pointing at the old object. For one and the same goods the id probably does not differ, but rebinding costs one small object and keeps the tap consistent with what the row displays.

Labels need more thought. Each one is an inflated item_lable_view with a spacer before it, so rebuilding them for a changed sales count is wasted work. I want the refresh to know whether the row already shows these labels. Comparing the label list with the previous list object is not enough: the same list may be altered in place, and a freshly parsed list may hold equal content in new objects. I also can't assume that LabelsBean compares by value.

So labelKey copies what is drawn, namely the name, the font colour string and the background colour string of each label, into a plain list of strings. bindLabels stores that list as the tag of llay_lable, and the refresh compares it with a key made from the incoming bean. A list compares element by element, tolerates null strings, and avoids the ambiguity of joining the texts with a separator that a label name might itself contain. The tag travels with the view, so a recycled row always carries the key of the labels it was last built from. I still have to check that nothing else uses the tag of that layout.

A worked case: a row has one label named "New" with both colours "#FF0000", so its tag is the list New, #FF0000, #FF0000. A refresh that changes only the price gives an equal key and the label views are not touched. A refresh that adds a second label, "Sale", gives six strings instead of three, the lists differ, and bindLabels clears the container and builds two labels with their spacers. Today both refreshes leave the row exactly as it was.

Null input has to stay as harmless as it is now. At present a null label list throws inside the try block around the loop and the rest of the row still binds. The key is computed outside that block, so labelKey handles this itself by returning an empty list; the row then ends up empty, as before. A null entry ends the key, because the loop also stops there, so whatever follows it can never be on screen. A colour string that parseColor rejects still stops the labels that come after it, and since the rejected string is part of the key, correcting it on the server triggers a rebuild at the next refresh.

The picture is the deliberate limit. If the thumbnail address itself changes, a partial refresh does not pick it up and a full bind is needed. Likewise, putting a different goods item into a position has to go through a full bind, otherwise the new title would sit beside the old picture. I write this in the method comment so that whoever triggers the refresh can choose correctly. A full bind keeps rebuilding its labels unconditionally, so its result does not depend on the tag.

Two comments become wrong and need mending along with the code: the one on onBindRefreshView that says it does nothing, and the header text that says labels are rebuilt on every bind. The remark inside the label code about each bind rebuilding from scratch also gets a narrower wording, since it now describes only what happens once bindLabels is called.

A test should bind a row fully, change the title, price range and sales volume, refresh partially, and check the three texts. It should hold on to the first label view and check that the same instance is still there when the labels are equal in content but are new objects, and that the row is rebuilt when a name or either colour changes, also when the list is altered in place. It should cover a null label list on both paths, check that a tap after the refresh sends the goods_id of the new bean, and confirm that the refresh starts no image load.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods row in a recycler list from a ShopInfoBean.DataBean, filling the title, price
- * range, sales count and thumbnail. It also rebuilds a row of coloured labels on every bind. Each
- * label is an inflated item_lable_view whose text and border colours come from hex strings in the
- * bean, and an 8 dp empty TextView is placed before it as a spacer. Tapping the row opens
+ * range, sales count and thumbnail. It also rebuilds a row of coloured labels on every full bind.
+ * Each label is an inflated item_lable_view whose text and border colours come from hex strings in
+ * the bean, and an 8 dp empty TextView is placed before it as a spacer. Tapping the row opens
  * GoodsHomeActivity with the goods_id as a String extra, unless CommonUtil.isFastClick reports a
- * repeated tap.
+ * repeated tap. A partial refresh updates all of this except the thumbnail, and rebuilds the labels
+ * only when they have changed.
  */
 package com.telnenix.master.provider;
 
@@ -26,6 +27,7 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 import com.telnenix.master.widget.TextViewBackGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListProvider extends BaseViewProvider<ShopInfoBean.DataBean> {
@@ -43,16 +45,24 @@
 
     @Override
     public void onBindView(RecyclerViewHolder holder, final ShopInfoBean.DataBean bean, int position) {
-        TextView tv_store_title = holder.get(R.id.tv_store_title);
-        TextView tv_store_price = holder.get(R.id.tv_store_price);
-        TextView tv_store_num = holder.get(R.id.tv_store_num);
+        bindLabels(holder, bean);
+        bindTexts(holder, bean);
+        // Only a full bind loads the thumbnail.
+        GlideImageView iv_store_img = holder.get(R.id.iv_store_img);
+        iv_store_img.load(bean.getGoods_thumbnail(), R.drawable.ic_placeholder);
+        bindClick(holder, bean);
+    }
+
+    private void bindLabels(RecyclerViewHolder holder, ShopInfoBean.DataBean bean) {
         LinearLayout llay_lable = holder.get(R.id.llay_lable);
-        GlideImageView iv_store_img = holder.get(R.id.iv_store_img);
 
 //        删除所有标签
         llay_lable.removeAllViews();
 
-        // The label container was just cleared, so each bind rebuilds the labels from scratch. One
+        // The tag records which labels the row was built from, for onBindRefreshView to compare.
+        llay_lable.setTag(labelKey(bean.getLabels()));
+
+        // The label container was just cleared, so the labels are rebuilt from scratch here. One
         // try block wraps the whole loop: a null label list, or a colour string that
         // Color.parseColor rejects, stops further labels, keeps the ones already added, and still
         // lets the rest of the row bind.
@@ -77,6 +87,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindTexts(RecyclerViewHolder holder, ShopInfoBean.DataBean bean) {
+        TextView tv_store_title = holder.get(R.id.tv_store_title);
+        TextView tv_store_price = holder.get(R.id.tv_store_price);
+        TextView tv_store_num = holder.get(R.id.tv_store_num);
 
         tv_store_title.setText(bean.getGoods_name());
         try {
@@ -86,8 +102,9 @@
         }
         // The sales volume is appended to a fixed text prefix.
         tv_store_num.setText("已售" + bean.getSales_volume());
-        iv_store_img.load(bean.getGoods_thumbnail(), R.drawable.ic_placeholder);
+    }
 
+    private void bindClick(RecyclerViewHolder holder, final ShopInfoBean.DataBean bean) {
         LinearLayout lineonclick = holder.get(R.id.lineonclick);
         lineonclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +122,37 @@
     }
 
     /**
-     * This override does nothing, so a partial refresh leaves the labels and text unchanged.
+     * Updates the texts and the tap target, and rebuilds the labels only when they differ from the
+     * ones on the row. The thumbnail is not reloaded, so a new picture or a different goods item
+     * needs a full bind.
      */
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, ShopInfoBean.DataBean bean, int position) {
+        LinearLayout llay_lable = holder.get(R.id.llay_lable);
+        if (!labelKey(bean.getLabels()).equals(llay_lable.getTag())) {
+            bindLabels(holder, bean);
+        }
+        bindTexts(holder, bean);
+        bindClick(holder, bean);
+    }
 
+    /**
+     * Lists the name and both colour strings of each label, which is all that the label row shows.
+     */
+    private List<String> labelKey(List<ShopInfoBean.DataBean.LabelsBean> labels) {
+        List<String> key = new ArrayList<>();
+        if (labels == null) {
+            return key;
+        }
+        for (ShopInfoBean.DataBean.LabelsBean label : labels) {
+            // bindLabels stops at a null label, so nothing after it is ever shown.
+            if (label == null) {
+                break;
+            }
+            key.add(label.getLabel_name());
+            key.add(label.getFont_color());
+            key.add(label.getBackground_color());
+        }
+        return key;
     }
 }
